When an unfollow request fails, the code that started it never finds out. The user may see a short toast, but the callback is only told about success, so a screen that disables a button or shows a spinner while it waits has no signal to recover. A failed request should also reach the callback as an error, carrying the response's code and its message, on the main thread. The toast must stay as it is, and success results must not change. The comments should describe what callers really receive, including the per-id code on success, which is documented wrongly today.

The job turns every outcome into a `BaseResponse` and then branches on `result.isSuccess`. The success branch goes to the main thread and hands over to `notifyUnfollowSuccess`. The other branch also goes to the main thread, but all it does there is read `result.msg` and show a toast if the text is not empty. The callback is never touched on that path, and if the message is null or empty nothing observable happens at all. The header comment records this as the intended contract, so it is a gap in the design and not a slip in one line.

It matters because the callback is a `V2TIMValueCallback`, a type with two halves: `onSuccess` and `onError`. Anyone implementing it has to write an `onError`, and would reasonably expect it to run when the request fails. Here it is dead code. A caller that changes its state before starting the job, and restores it in either half, stays stuck after a failure.

Two inputs show the difference. Take ids "a" and "b" and a failed response with code 500 and message "busy". Today the user sees a toast reading "busy" and the callback gets nothing. With the change the same toast appears, and then `onError(500, "busy")` runs. Now take the same ids and a failed response with code 500 and a null message. Today there is no toast and no call, so the failure is silent. Afterwards there is still no toast, but `onError(500, "")` arrives.

I considered reporting failure through `onSuccess`, with one `V2TIMFollowOperationResult` per id carrying the failing code. The existing mapping makes that tempting, since it already copies `result.code` into each item. But it would tell existing callers that the operation went through unless they inspect every item, and callers written against today's behaviour have probably never needed to. The response describes the request as a whole, so a single `onError` is the honest shape for it.

Both branches of the present code wrap their work in the same `withContext(Dispatchers.Main)`. I pull that out so there is one switch with the decision inside it, and move the failure work into a `notifyUnfollowFailure` that mirrors the success function. That keeps `invoke` about sequence and puts each half of the contract in its own place. The toast keeps its condition and comes before the callback, so it is shown even if a caller's `onError` throws or leaves the screen.

The message needs a little care. The present code treats `result.msg` as possibly null, while a Kotlin implementation of `onError` may declare its description as a plain `String`, which would crash on null. Passing `msg.orEmpty()` avoids that. Cancellation needs no new handling: if the coroutine running the job is already cancelled, `withContext` throws before its block starts, so neither half of the callback runs. That holds today for the success half too, and I state it in the header so nobody expects a call there.

One comment near this work is already false. The documentation on `notifyUnfollowSuccess` promises code 0 for each id, while the mapping passes `result.code`, and the comment beside it gives 200 as its example. Switching the value to 0 could break a caller that compares it with the response's code, so I correct the text and leave the value alone. It also fits the new half, where the code passed to `onError` is again the response's own.

The visible change for callers is that their `onError` starts to run. One that shows its own toast there would now display two messages, so existing implementations still have to be checked for that. A test should pin down that a failed response with a message gives one toast and one `onError` with the same code and text, that a null message gives no toast and an empty description, that `onSuccess` is not called in either case, and that a successful response still yields one item per id and no error.

@@ -1,8 +1,10 @@
 /*
  * Sends one unfollow request for a list of user ids, then reports the outcome on the main thread.
  * Any failure in the request becomes a BaseResponse through fromThrowable, so invoke always has a
- * result to inspect. On success the callback gets one result per id. On failure only a toast with
- * the message is shown, and the callback is not called.
+ * result to inspect. On success the callback gets one result per id. On failure the message, if
+ * there is one, is shown as a toast, and then the callback gets onError with the response's code
+ * and message. If the coroutine running the job is cancelled before the outcome is delivered,
+ * the callback is not called at all.
  */
 package app.anchor.api
 
@@ -28,16 +30,12 @@
             e.printStackTrace()
             ApiLife.ApiResult.fromThrowable(e).toResponse()
         }
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) {
+        // Both outcomes reach the callback, always on the main thread.
+        withContext(Dispatchers.Main) {
+            if (result.isSuccess) {
                 notifyUnfollowSuccess(result, callback)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                val msg = result.msg
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtils.showShortToast(msg)
-                }
+            } else {
+                notifyUnfollowFailure(result, callback)
             }
         }
     }
@@ -57,7 +55,10 @@
         return response
     }
 
-    /** Every id of the request was unfollowed: each gets a success result (code 0). */
+    /**
+     * Every id of the request was unfollowed: each gets a result with the code of the successful
+     * response, which is not necessarily 0.
+     */
     private fun notifyUnfollowSuccess(
         result: BaseResponse<String>,
         callback: V2TIMValueCallback<List<V2TIMFollowOperationResult?>?>
@@ -66,4 +67,17 @@
         // results that both carry 200.
         callback.onSuccess(list.map { V2TIMFollowOperationResult(it, result.code) })
     }
+
+    /** The request failed as a whole: one error for all ids, with the response's code and message. */
+    private fun notifyUnfollowFailure(
+        result: BaseResponse<String>,
+        callback: V2TIMValueCallback<List<V2TIMFollowOperationResult?>?>
+    ) {
+        val msg = result.msg
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showShortToast(msg)
+        }
+        // A callback may declare the description as non-null, so a missing message becomes "".
+        callback.onError(result.code, msg.orEmpty())
+    }
 }
